Title matching in refreshMaps tries a credit's title and its original name, and uses whichever of originalTitle and originalName is filled in. The single-credit lookups (findFirstMatch, findFirstRankedMatch, lookupByName and observeItems) read only one of those two fields. A movie that has only originalName, or a series that has only originalTitle, can therefore be indexed as local while opening it searches by title alone and may find nothing. These four lookups should search with the same names that the index matching uses for that credit. Credits whose usual field is filled should keep sending what they send today.

Between refreshMaps and these four lookups, a credit's names are worked out in two different ways here. When refreshMaps matches the remaining movie credits by title, it takes the non-blank title plus credit.originalTitle ?: credit.originalName, and drops the second name if it is blank or equal to the title. For series the same block prefers originalName and falls back to originalTitle. The single-credit lookups build their own lists, and those lists have no fallback.

On the movie side, findFirstMatch and lookupByName read only item?.originalTitle. On the series side, findFirstRankedMatch and observeItems read only item?.originalName. When that one field is null, the other is ignored even if it holds the name the library entry is stored under. The cause is simply that the rule is written out separately in each function, and the copies in the lookups lack the ?: step.

The effect is a disagreement between the index and the lookup. refreshMaps can attach local ids to a credit because its fallback name matched, and the user then sees the credit as being in the library. The following call to findBestMatch, lookupByName or queryByName gets only the title. If the library entry carries the other name, the call probably returns nothing, although how those queries compare names is up to the repositories.

Take a movie credit with id 700, title "The Long Field", originalTitle null and originalName "Das lange Feld". In refreshMaps the query entry for 700 is the list "The Long Field", "Das lange Feld". In findFirstMatch today the originalTitle expression gives null, so names is just "The Long Field". With the shared rule, findFirstMatch and lookupByName both send the two names, in the same order as the index query.

The series case mirrors it. With title "Harbour", originalName null and originalTitle "Havnen", findFirstRankedMatch and observeItems send only "Harbour" today, while refreshMaps sends "Harbour" and "Havnen". Afterwards all three send both. If originalName is "Harbour" as well, all three send "Harbour" once, today and afterwards, because a second name equal to the title is dropped.

I could add the missing ?: to each of the four lists and stop there. That would cure the symptom but leave six separate statements of the rule, and this problem exists because such statements drifted apart. I prefer one private function for movies and one for series, used by the four lookups and by both title-matching blocks in refreshMaps. The index and the lookups then cannot disagree about a credit's names unless someone bypasses the functions on purpose.

Two functions are better than one that checks isTv. Each lookup already selects its item by kind, and refreshMaps receives movies and series in separate lists, so the call site always knows which preference it needs. Branching on the item would also make refreshMaps depend on the isTv flag of each list element, which these title-matching blocks do not consult now.

The functions accept a null item, because the lookups search localEntries with firstOrNull or find and may come up empty. Today a missing item yields an empty name list and the query still runs with the id alone, and that has to stay so. The title test remains isBlank, and the comparison is against the title after the blank check. This gives the same outcome as comparing with the raw title, since a non-blank second name can never equal a blank title.

One detail I keep deliberately is that ?: reacts only to null. If originalTitle is an empty string and originalName is filled, the movie rule picks the empty string and then discards it, so only the title is sent. That is how refreshMaps behaves now, and changing it would alter which credits get indexed, which is a separate question. Where the preferred field is filled, the lookups send the same list as before, and refreshMaps builds the same queries for every credit. The comments on findFirstMatch and findFirstRankedMatch describe the narrower rule, so they have to change too.

A test should fill localEntries with the movie credit 700 above and check that repository.findBestMatch and repository.lookupByName each receive both names in order. The same check belongs on the series side for remoteSource.findBestMatch and remoteSource.queryByName. I would also pin a credit with both original fields filled, to show that movies still prefer originalTitle and series still prefer originalName, and an id missing from localEntries, which must still give an empty list. Finally, comparing the names passed to matchByTitles with those passed to the lookup for the same credit guards the agreement itself.

@@ -151,33 +151,51 @@
 
 
     /**
-     * Names hold the title and the original title only when it differs; the result keeps the
-     * matched item's id and the Long from findBestMatch.
+     * Names a movie credit is searched by: the title, then the original title, else the original
+     * name, when it differs from the title. Blank names are dropped. refreshMaps and the
+     * single-credit lookups share this rule, so an indexed credit is looked up by the same names.
+     */
+    private fun movieNames(item: TmdbPersonCreditItem?): List<String> {
+        if (item == null) return emptyList()
+        val title = item.title.takeIf { !it.isBlank() }
+        val otherTitle = (item.originalTitle ?: item.originalName)
+            .takeIf { !it.isNullOrBlank() && it != title }
+        return listOfNotNull(title, otherTitle)
+    }
+
+    /**
+     * Series counterpart of movieNames, preferring originalName over originalTitle.
+     */
+    private fun seriesNames(item: TmdbPersonCreditItem?): List<String> {
+        if (item == null) return emptyList()
+        val title = item.title.takeIf { !it.isBlank() }
+        val otherTitle = (item.originalName ?: item.originalTitle)
+            .takeIf { !it.isNullOrBlank() && it != title }
+        return listOfNotNull(title, otherTitle)
+    }
+
+    /**
+     * Names come from movieNames; the result keeps the matched item's id and the Long from
+     * findBestMatch.
      */
     suspend fun findFirstMatch(mediaId: Int): Pair<Int, Long>? {
 
         val item = localEntries.value
             .firstOrNull { it.id == mediaId && it.isMovie }
-        val names = listOfNotNull(
-            item?.title.takeIf { !it.isNullOrBlank() },
-            item?.originalTitle.takeIf { !it.isNullOrBlank() && it != item?.title },
-
-        )
+        val names = movieNames(item)
 
         return repository.findBestMatch(mediaId, names)
             ?.let { Pair(it.first.id, it.second) }
     }
 
     /**
-     * Series counterpart of findFirstMatch; it uses originalName and queries remoteSource.
+     * Series counterpart of findFirstMatch; names come from seriesNames and the query goes to
+     * remoteSource.
      */
     suspend fun findFirstRankedMatch(parentId: Int): Pair<Int, Long>? {
 
         val item = localEntries.value.find { it.id == parentId && it.isTv }
-        val names = listOfNotNull(
-            item?.title.takeIf { !it.isNullOrBlank() },
-            item?.originalName.takeIf { !it.isNullOrBlank() && it != item?.title },
-        )
+        val names = seriesNames(item)
 
         return remoteSource.findBestMatch(parentId, names)
             ?.let { Pair(it.first.id, it.second) }
@@ -235,10 +253,7 @@
 
         val item = localEntries.value
             .firstOrNull { it.id == mediaId && it.isMovie }
-        val names = listOfNotNull(
-            item?.title.takeIf { !it.isNullOrBlank() },
-            item?.originalTitle.takeIf { !it.isNullOrBlank() && it != item?.title },
-        )
+        val names = movieNames(item)
 
         return repository.lookupByName(mediaId, names)
     }
@@ -249,10 +264,7 @@
     suspend fun observeItems(parentId: Int): Any? {
 
         val item = localEntries.value.find { it.id == parentId && it.isTv }
-        val names = listOfNotNull(
-            item?.title.takeIf { !it.isNullOrBlank() },
-            item?.originalName.takeIf { !it.isNullOrBlank() && it != item?.title },
-        )
+        val names = seriesNames(item)
 
         return withContext(remoteSource.dispatcher) {
             remoteSource.queryByName(parentId, names)
@@ -338,10 +350,7 @@
             // out, and matched ids are appended to any list already under that credit id.
             if (stillMissing.isNotEmpty() && repository.isTitleMatchingEnabled()) {
                 val titleQueries = stillMissing.mapNotNull { credit ->
-                    val title = credit.title.takeIf { !it.isBlank() }
-                    val otherTitle = (credit.originalTitle ?: credit.originalName)
-                        .takeIf { !it.isNullOrBlank() && it != title }
-                    val names = listOfNotNull(title, otherTitle)
+                    val names = movieNames(credit)
                     if (names.isEmpty()) null else credit.id to names
                 }.toMap()
                 for ((creditId, ids) in repository.matchByTitles(titleQueries).matches) {
@@ -354,10 +363,7 @@
             val stillMissingSeries = tvShows.filter { !newLoadingStates.containsKey(it.id) }
             if (stillMissingSeries.isNotEmpty() && remoteSource.isTitleMatchingEnabled()) {
                 val titleQueries = stillMissingSeries.mapNotNull { credit ->
-                    val title = credit.title.takeIf { !it.isBlank() }
-                    val otherTitle = (credit.originalName ?: credit.originalTitle)
-                        .takeIf { !it.isNullOrBlank() && it != title }
-                    val names = listOfNotNull(title, otherTitle)
+                    val names = seriesNames(credit)
                     if (names.isEmpty()) null else credit.id to names
                 }.toMap()
                 for ((creditId, ids) in remoteSource.matchByTitles(titleQueries).matches) {
